While audio is playing, the mini player is laid over the bottom of whatever screen is open. It sits at the same spot as the feeds' refresh button and is drawn after it, so the button ends up underneath the player. The last part of any screen is covered too, and scrolling to the end does not bring it out. Screens and the refresh button should stay fully visible and usable above the mini player while it shows, and have the whole area when nothing plays. The expanded player should still cover everything between the bars.

The content of the Scaffold is one Box with four children: the DestinationsNavHost, a small Box holding RefreshButton, AudioStickyPlayer and AudioExpandedPlayerCollapsible. The button's Box and the mini player are both aligned to Alignment.BottomCenter, and a Box places aligned children independently of one another. Nothing there tells the button or the graph that the player takes up room, so all three claim the same bottom edge, and the later child is drawn on top.

Take a content area 600 dp high, a mini player 64 dp high and a button 40 dp high, figures chosen only to illustrate. Today the graph may use 0 to 600, the button occupies 560 to 600 and the player 536 to 600, so the button lies entirely within the player's band. A list scrolled to its end has its last 64 dp under the player as well, and no further scrolling helps because the list already believes it is fully visible. With the new layout the player still occupies 536 to 600, but the graph is measured at 536 and the button lands at 496 to 536. With nothing playing, the player should measure to zero height, the graph gets all 600 and the button returns to 560 to 600, as now.

The need is therefore a vertical split and not an offset. I put the graph and the button in a Box with weight(1f) inside a Column, and the mini player below it as an unweighted child. A Column measures unweighted children first and hands the rest to the weighted one, which is exactly the rule wanted here: the player takes what it needs and the screens get what is left. The refresh button keeps its BottomCenter alignment, only now relative to the area above the player.

The obvious alternative is to keep the overlay, record the player's height with a size callback and pad the graph and the button by it. That needs state, a pixel to dp conversion, and an extra pass in which the screen is still laid out with the old height. Putting the player in the Scaffold's bottomBar slot next to BottomBar would also reserve the space, but the expanded player is confined to the padded content area, so it would then stop above the mini player instead of covering it. Keeping the Column inside the existing Box leaves AudioExpandedPlayerCollapsible as the last child over both parts.

Two sizing details matter. The outer Box has only padding today and wraps its children; I give it fillMaxSize so the overlay and the split always work on the whole area between the bars, even if a destination is shorter than the screen. The inner Box gets fillMaxWidth for the same reason, otherwise the button would centre itself on a narrow destination. The Column centres its children horizontally, which keeps the player where BottomCenter had it. This relies on AudioStickyPlayer being only as tall as its own content and empty when idle; that is probably so for a mini player, but it is worth checking, because a player that fills its height would squeeze the graph.

The DestinationsNavHost must stay at one fixed place in the composition. I do not branch on whether audio is playing, so starting or stopping playback only changes the measured height and does not recreate the host or the open screen. The LaunchedEffect for launch intents keeps its place in MainContent, and the graph is still composed within the Scaffold content, so opening a target from an intent works as before.

A UI test should compare bounds while audio plays: the bottom of the refresh button and of the open screen must not lie below the top of the mini player. A second case with nothing playing should find the screen reaching the bottom bar. A third should open the expanded player and check that it covers the mini player's strip. It is also worth looking for screens that already add their own bottom spacing for the player, since that would now show as a gap.

@@ -1,6 +1,9 @@
 package app.baseapp.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -24,7 +27,9 @@
 
 /**
  * The main screen: the app's navigation graph between the top bar and the bottom bar, with the
- * feeds' refresh button floating above the bottom bar. A launch intent event not yet handled opens its
+ * feeds' refresh button floating over the bottom of the graph. The mini player of the audio playing has
+ * a strip of its own between the graph and the bottom bar, and the expanded player covers both the graph
+ * and that strip. A launch intent event not yet handled opens its
  * navigation target's destination once the graph is shown; one without a destination goes to onIntent.
  */
 @Composable
@@ -40,16 +45,9 @@
         topBar = { TopBar(destination, navController) },
         bottomBar = { BottomBar(navController) },
     ) { padding ->
-        Box(Modifier.padding(padding)) {
-            DestinationsNavHost(
-                navGraph = NavGraphs.rootGraph,
-                engine = engine,
-                navController = navController
-            )
-            Box(Modifier.align(Alignment.BottomCenter)) { RefreshButton() }
-            // The sticky mini player of the audio playing, over the bottom of every screen of the graph.
-            AudioStickyPlayer(Modifier.align(Alignment.BottomCenter))
-            // The expanded player, over the graph while the mini player has opened it.
+        Box(Modifier.padding(padding).fillMaxSize()) {
+            GraphAboveMiniPlayer(engine, navController)
+            // The expanded player, over the graph and the mini player while the latter has opened it.
             AudioExpandedPlayerCollapsible()
         }
     }
@@ -64,3 +62,23 @@
         }
     }
 }
+
+/**
+ * The navigation graph and the refresh button, with the sticky mini player of the audio playing below
+ * them, so that the player hides neither the button nor the end of a screen.
+ */
+@Composable
+private fun GraphAboveMiniPlayer(engine: NavHostEngine, navController: NavHostController) {
+    Column(Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
+        // The screens get the height that the mini player leaves, all of it while the player is empty.
+        Box(Modifier.weight(1f).fillMaxWidth()) {
+            DestinationsNavHost(
+                navGraph = NavGraphs.rootGraph,
+                engine = engine,
+                navController = navController
+            )
+            Box(Modifier.align(Alignment.BottomCenter)) { RefreshButton() }
+        }
+        AudioStickyPlayer(Modifier)
+    }
+}
